The update prompt tests only check what the screen shows, never how often it asks the update server. The launch helper waits for the first request and ignores anything after it. So a launch that asks twice, or a screen that asks again on pause and resume, on a tab switch or when the prompt is re-shown, would pass unnoticed. Such repeats would stack update dialogs and cost needless network traffic.

A launch that makes no request currently fails with a bare null-pointer error rather than a clear message.

The tests should count update requests and fail unless each launch makes exactly one and later interaction makes none.

The test diverts every https connection to the host "updates.example" through a URL stream handler installed once per JVM. When the activity opens that connection, the handler stores the current thread under the system property "home.fetch". While "home.hold" is set, it parks. Then it opens whatever "home.update" points at. start() clears "home.fetch", builds the activity and polls for up to 3000 × 10 ms until the property appears. It then joins the thread for up to 20 s and drains the main looper.

Nothing in this tells how many times the update host was contacted. The property holds one thread, so a second fetch simply overwrites it.

That leaves a real gap for the update prompt. Suppose the activity issued the request on every resume, or again after the store button re-shows the dialog. Every existing assertion would still hold, because each one only looks at the latest dialog or the latest started activity. The user, though, would see a fresh dialog pop up every time they return to the screen.

There is a second, smaller weakness in start(). If no fetch arrives within the polling window, t stays null and ((Thread) t).join(20000) throws a NullPointerException. The failure says nothing about the missing request.

I want the handler to count requests to the update host in another system property, "home.fetches". It has to be a system property for the same reason as the others: the handler was installed by whichever sandbox ran first, and only System properties are shared across Robolectric's per-test class loaders.

I use Integer values because boxed integers come from the bootstrap loader and are safe to cast in any sandbox. The increment goes through JVM.merge with a summing function, so two fetches racing on different threads cannot lose a count. It happens before the thread is published under "home.fetch". Once start() sees the thread, the count for that request is already in place.

start() then removes "home.fetches" next to "home.fetch", before building the activity. After finding the thread it asserts that t is not null, with a message saying the launch made no update request. After joining and draining the looper, it asserts that the count is exactly 1. Checking after main.idle() also catches a second request started from something the looper ran.

A small static fetches() helper reads the count with getOrDefault and 0 as the default. Tests can then ask for it in the middle of a scenario without repeating the cast.

I considered a dedicated flag or a separate start variant that opts into the check. But every current caller of start() already depends on exactly one fetch arriving, since the wait loop needs it. Making the check unconditional costs nothing and covers all tests.

The held case in updateCheck still works. The handler counts once, then parks. The activity is destroyed, the hold is released, and the thread finishes. The count is 1 when checked.

The unreachable-port case also counts once. The handler is entered for updates.example before it delegates to http://127.0.0.1:1/, and http connections never reach the handler because the factory returns null for that protocol.

Take the default setup as an example: "home.update" points at the unregistered /xv.json. Today, start() passes as soon as one thread shows up. If the activity also fetched from onResume, the count would be 2 and the new check would report "update requests per launch" with expected 1 and actual 2. With a single request it passes exactly as before. If the activity fetched nothing, the old code dies in join with a NullPointerException. The new code fails on the assertNotNull message instead.

Beyond launch, two scenarios deserve a direct check. In updateCheck, right after assertReshown confirms the store button opens the link and shows a fresh dialog, the count must still be 1: re-showing the prompt must not go back to the server.

I also add a short test that launches, runs the controller through pause and resume, and taps the Downloads and Link tabs. It then asserts the count is still 1 and that no dialog appeared. A refetch would run on a background thread, so that test polls for up to 50 × 10 ms for the count to move off 1 before asserting. That is long enough for a stray request to reach the handler without making the test slow.

The default 404 target keeps the dialog assertion meaningful. Only a duplicate request could produce a dialog there, and a 404 reply shows none.

The class comment lists the properties and describes start(), so it has to name the new count and the new exactly-one-request check. The handler gets a short comment explaining why the increment comes before the thread is announced.

@@ -2,9 +2,10 @@
  * Drives ActivityHome under Robolectric through its Play-installer check, update prompt, launch
  * counter, exit dialog, interstitial retry delays and tab choice. The update request is sent to an
  * https host that a JVM-wide URL handler diverts to whatever URL "home.update" holds. System
- * properties carry this URL, the fetching thread ("home.fetch") and a hold flag ("home.hold")
- * across sandboxes. start() builds the activity, waits for and joins the fetch thread, then drains
- * the main looper so any dialog is already shown when assertions run.
+ * properties carry this URL, the fetching thread ("home.fetch"), the number of update requests
+ * ("home.fetches") and a hold flag ("home.hold") across sandboxes. start() builds the activity,
+ * waits for and joins the fetch thread, then drains the main looper so any dialog is already shown
+ * when assertions run, and fails unless the launch made exactly one update request.
  */
 package ui;
 
@@ -57,6 +58,9 @@
       URL.setURLStreamHandlerFactory(p -> !p.equals("https") ? null : new URLStreamHandler() {
         protected URLConnection openConnection(URL u) throws java.io.IOException {
           if (!u.getHost().equals("updates.example")) return new URL(web, u.toString()).openConnection();
+          // Counted before the thread is announced, so start() sees the count once it sees the
+          // thread. merge keeps the increment atomic if two fetches race.
+          JVM.merge("home.fetches", 1, (a, b) -> (Integer) a + (Integer) b);
           JVM.put("home.fetch", Thread.currentThread());
           // While the hold flag is set the fetch parks in 1 ms steps, for at most 5000 × 1 ms = 5
           // s, so start() can destroy the activity before the reply arrives.
@@ -90,9 +94,16 @@
     return loop.put(path, "application/json", body.getBytes());
   }
 
+  /** Update requests made since the last start(), counted by the handler installed in setUp(). */
+  static int fetches() {
+    return (Integer) JVM.getOrDefault("home.fetches", 0);
+  }
+
   ActivityHome start(Intent i) throws Exception {
-    // Clears a thread left from an earlier start so the wait below only sees this launch's fetch.
+    // Clears a thread and a count left from an earlier start so the wait and the check below only
+    // see this launch's fetch.
     JVM.remove("home.fetch");
+    JVM.remove("home.fetches");
     c = Robolectric.buildActivity(ActivityHome.class, i.setClass(app, ActivityHome.class)).setup();
     if (JVM.containsKey("home.hold")) {
       // The activity is destroyed while the fetch is still parked. Releasing the hold only
@@ -104,8 +115,11 @@
     // Polls for up to 3000 × 10 ms = 30 s for the fetch thread to announce itself, then joins it
     // so its result is already posted to the main looper.
     for (int n = 0; n < 3000 && (t = JVM.remove("home.fetch")) == null; n++) Thread.sleep(10);
+    assertNotNull("the launch made no update request", t);
     ((Thread) t).join(20000);
     main.idle();
+    // Draining the looper must not have started a second request either.
+    assertEquals("update requests per launch", 1, fetches());
     return c.get();
   }
 
@@ -192,6 +206,8 @@
     ActivityHome h = start();
     assertEquals(h.getString(R.string.go_to_page), dialog().getButton(BUTTON_POSITIVE).getText().toString());
     assertReshown(h, BUTTON_POSITIVE, url);
+    // Opening the store and re-showing the prompt asks the server nothing new.
+    assertEquals(1, fetches());
     // a reply that comes after a configuration change destroyed the screen shows nothing there
     AlertDialog shown = dialog();
     // The latest dialog stays the one from before, so the reply that lands after destruction adds
@@ -199,6 +215,22 @@
     JVM.put("home.hold", true);
     start();
     assertSame(shown, dialog());
+  }
+
+  @Test
+  public void oneFetch() throws Exception {
+    // A launch asks for the update once; pausing, resuming and switching tabs ask nothing more.
+    ActivityHome h = start();
+    c.pause().resume();
+    main.idle();
+    h.findViewById(R.id.action_down).performClick();
+    main.idle();
+    h.findViewById(R.id.action_link).performClick();
+    main.idle();
+    // A refetch would run on another thread, so give it up to 50 × 10 ms to reach the handler.
+    for (int n = 0; n < 50 && fetches() == 1; n++) Thread.sleep(10);
+    assertEquals(1, fetches());
+    assertNull(dialog());
   }
 
   @Test
